Stopping asynchronous rule event processing with halt or shutdown leaves a trap for threads that keep publishing. The stopped consumer still counts as a reader of the ring buffer, so once its 1024 slots fill up, a blocking publish waits forever, and those are threads of the host application. After processing has stopped, publishing must never block on the dead consumer; late events may be discarded unhandled. Shutdown must still wait for published events first. It is acceptable that it no longer interrupts the consumer thread, which may then finish slightly later.

The consumer is wired up through handleEventsWith, which does two things: it registers the handler to run on the pool, and it makes that handler's sequence a gating sequence of the ring buffer. Gating is right while the consumer lives, because it stops producers from overwriting slots that have not been handled. Neither halt nor shutdown undoes it. Both stop the loop that advances the sequence, and the sequence itself stays registered at its last value.

This matters because the ring buffer outlives the consumer. RuleAsyncEventProducer takes it once into a static final field, so nothing that happens here later takes it away from the publishing side. Whether the producer claims slots with the blocking calls or the try variants still has to be checked. With the blocking ones, a full buffer means a host thread parked without end; with the try variants, it means permanent failure to publish.

Take a consumer that has handled sequences 0 to 99 and is then halted. Today its gating sequence stays at 99. Producers can still claim 100 to 1123, which is exactly 1024 slots. The claim for 1124 needs the slot last used by sequence 100, which is beyond 99, so it waits for a consumer that never moves again. If 24 events are still unhandled at the moment of the halt, only 1000 further claims succeed and the next one hangs. Once the stale sequence is taken out, the claim for 1124 has no reader to wait for and succeeds at once; the old event in that slot is overwritten, which is acceptable because nobody is going to read it.

The library offers removeGatingSequence on RingBuffer, but it needs the Sequence object. The current setup hands over a bare handler and never sees the processor created for it. I therefore build the BatchEventProcessor in init, with a barrier from ringBuffer.newBarrier() and the same RuleAsyncEventHandler, and register that. Handing a ready-made processor to handleEventsWith still adds its sequence as a gate and still includes it in start, halt and the backlog check, so the live behaviour is the same.

One thing has to move with it. setDefaultExceptionHandler only reaches processors that the Disruptor creates itself, so leaving that call as it is would silently drop DisruptorExceptionHandler from the new processor. It has to go on the processor through setExceptionHandler, before the start.

The harder question is when to lift the gate. Doing it directly in halt is tempting, but disruptor.halt() only signals; the consumer may be in the middle of an event, or may pick up one more batch when its sleep ends. Lifting the gate at that point would let producers overwrite slots that are still being read. The pool gives a cleaner answer: it is a fixed pool of one thread, and the consumer occupies that thread for as long as it runs. A task submitted right after disruptor.start() sits in the queue and can only run once the consumer's loop has returned. That ordering needs no flag and no waiting in the caller. It also covers a consumer that ends for another reason, such as the exception handler rethrowing, because the pool then replaces the worker and carries on with the queue.

That choice makes the present shutdownNow() wrong, since it throws away queued tasks and the release would be lost. Plain executorService.shutdown() accepts nothing new but still runs what is queued, then lets the thread go. The cost is that the consumer thread is no longer interrupted, so it leaves when its current sleep runs out instead of immediately. disruptor.shutdown() has already waited for the backlog by then, and the thread is a daemon, so I accept the small delay. It also means a handler working on a late event is not interrupted halfway.

In halt only the comment needs to say more. The release task runs there without further help, and the pool thread stays idle afterwards, as it does today; ending it is a separate matter. A producer that is already waiting when the consumer stops is freed too, because a blocking claim rereads the gating sequences on each pass. Between the stop signal and the release a publish can still wait, but only until the consumer thread has left its loop.

I do not touch how long shutdown waits. It still depends on the backlog reaching zero, so a caller who wants it to return promptly should still quiet the producers first.

A test should stop processing and then publish well over 1024 events from another thread, say 3000, and require that thread to finish within a generous limit. One run should use halt and one shutdown, each in its own JVM, as the enum starts only once. Another should publish a handful of events, call shutdown and check that all of them were handled. A handler failure before the stop should still reach DisruptorExceptionHandler, which guards the moved registration.

@@ -3,13 +3,17 @@
  * is first touched. It holds a 1024-slot ring buffer of reusable RuleAsyncEvent slots, written by
  * many producer threads and drained by one RuleAsyncEventHandler on a single daemon thread. The
  * producer reaches the ring buffer through getDisruptor, and halt and shutdown stop processing.
+ * Once the consumer has stopped, its sequence no longer gates the ring buffer: producers that keep
+ * publishing do not wait for it, and their events are discarded unhandled.
  * The disruptor and executor fields are assigned only in init, which runs from the constructor.
  */
 package com.aliyun.rasp.core.rule.async;
 
 import com.aliyun.rapt.commons.logger.SecurityLogManager;
 import com.aliyun.security.shade.org.apache.logging.log4j.Logger;
+import com.lmax.disruptor.BatchEventProcessor;
 import com.lmax.disruptor.EventFactory;
+import com.lmax.disruptor.RingBuffer;
 import com.lmax.disruptor.SleepingWaitStrategy;
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.dsl.ProducerType;
@@ -43,7 +47,8 @@
             @Override
             public Thread newThread(final Runnable r) {
                 // The pool holds one thread, and every event is handled on it, in publish order. It
-                // is a daemon so that it does not keep the host's JVM from exiting.
+                // is a daemon so that it does not keep the host's JVM from exiting. The task that
+                // releases the producers waits in the same pool until the consumer has ended.
                 Thread thread = new Thread(r, "violation event handling event");
                 thread.setDaemon(true);
                 return thread;
@@ -65,24 +70,50 @@
         // 创建 disruptor，ProducerType 指定为多生产者
         disruptor = new Disruptor<>(factory, 1024, executorService, ProducerType.MULTI, sleepingWaitStrategy);
         // 设置异步消费数据的事件处理器
-        disruptor.handleEventsWith(new RuleAsyncEventHandler());
+        // The processor is built here instead of by the disruptor, because its sequence is needed
+        // to release the ring buffer after it has stopped.
+        final RingBuffer<RuleAsyncEvent> ringBuffer = disruptor.getRingBuffer();
+        final BatchEventProcessor<RuleAsyncEvent> consumer = new BatchEventProcessor<RuleAsyncEvent>(
+                ringBuffer, ringBuffer.newBarrier(), new RuleAsyncEventHandler());
         // 设置异常处理
-        disruptor.setDefaultExceptionHandler(new DisruptorExceptionHandler());
+        // The disruptor's default exception handler does not apply to a processor built outside it.
+        consumer.setExceptionHandler(new DisruptorExceptionHandler());
+        disruptor.handleEventsWith(consumer);
         // 启动 disruptor
         disruptor.start();
+        releaseProducersAfter(consumer, ringBuffer);
         logger.info("Disruptor is running...");
     }
 
+    /**
+     * Queues a task behind the consumer, which occupies the only pool thread while it runs. The
+     * task therefore starts once the consumer has ended, whatever ended it, and never while an
+     * event is being handled.
+     */
+    private void releaseProducersAfter(final BatchEventProcessor<RuleAsyncEvent> consumer,
+                                       final RingBuffer<RuleAsyncEvent> ringBuffer) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The sequence of a stopped consumer never advances. Left in place, it would make
+                // producers wait forever once the ring buffer is full.
+                ringBuffer.removeGatingSequence(consumer.getSequence());
+            }
+        });
+    }
+
     public void halt() {
-        // Stops the consumer without waiting for already published events to be handled.
+        // Stops the consumer without waiting for already published events to be handled. The queued
+        // release task runs as soon as the consumer has left its loop.
         disruptor.halt();
     }
 
     public void shutdown() {
         // Disruptor shutdown waits until published events are processed; the thread pool is then
-        // stopped explicitly here.
+        // stopped explicitly here. shutdownNow would drop the queued release task and leave
+        // producers blocked on a full ring buffer, so the pool is allowed to finish its queue.
         disruptor.shutdown();
-        executorService.shutdownNow();
+        executorService.shutdown();
     }
 
     public Disruptor<RuleAsyncEvent> getDisruptor() {
